The camera roll viewer tests only ever open the viewer on b.jpg, a photo in the middle of the roll. Nothing checks that it opens correctly when the camera hands over the video, which is the newest item, or the oldest photo at the far end. The newest item is what a camera thumbnail usually points at, so this gap matters. Please cover opening directly on each end of the roll: the right item is shown at the right position among the four, and its only neighbour can be reached. The existing tests should keep starting from b.jpg.

The setup places a.jpg, b.jpg, c.jpg and d.mp4 in the camera folder with taken times 1000 to 4000, plus e.jpg elsewhere. It keeps the Uri of b.jpg alone and passes that to GalleryLauncher.open. The Uris of the other items are dropped as soon as place returns them, so no test can open the viewer on anything else. Whatever a test reaches afterwards, it reaches from a viewer that began on b.jpg.

That leaves two kinds of opening unpinned. One is the video: its Uri comes from the MediaStore video collection, while b.jpg comes from the images collection, so a fault in resolving a video on entry would go unnoticed as long as paging to the video still works. The other is the position: b.jpg has neighbours on both sides, while d.mp4 and a.jpg each have only one. A slip in the starting index at the last page is easy to miss from the middle of the roll.

The order is by taken time, newest first, so d.mp4 sits at index 0, c.jpg at 1, b.jpg at 2 and a.jpg at 3. Today the launch call receives b and nothing else, so the viewer starts at 2 whichever test runs. With the new lines, opening on the oldest Uri has to give index 3 with a.jpg shown, and moving to 2 has to show b.jpg. Opening on the newest has to give index 0 with d.mp4 shown, and moving to 1 has to show c.jpg. Both tests also expect four pages, so e.jpg has to stay out however the viewer is entered.

I keep the before method opening on b.jpg, because the existing tests rely on that start. The launch part moves into openViewer, which takes the item, and the before method calls it with b. The two new tests call reopenOn, which destroys the viewer they were given and opens another. The alternative is to have the before method only place files and let every test open its own viewer. That avoids the throwaway viewer, but it touches every existing test for no gain in what they check. A second test class would have to repeat the whole placement.

Reopening happens in the same application, and I do not clear GalleryRepository in between; the after method still does that. The second viewer therefore probably finds the list already loaded. That resembles someone returning to the camera and tapping the thumbnail again while the process lives, which is a fair case to test. It does mean these two tests are not cold starts, and I accept that, since the before method still covers one with b.jpg.

A list that is already loaded has one consequence for timing. The wait during opening ends once the pager exists and an item is shown, and with warm data that may be true at once, before everything posted to the main looper has run. So reopenOn runs idle once more after opening, and the position is read only after that. The old viewer is paused, stopped and destroyed before the new one is built, and openViewer then replaces controller, viewer and pager, so the after method closes the viewer that is actually open.

The two cases are not equally strong. Index 0 is also where a pager rests by default, so on its own the position check for d.mp4 would not expose a viewer that ignores the item it is given. The a.jpg case covers that, since index 3 cannot come about by default. What the video case adds is that a Uri from the video collection is accepted as the entry point and leads to the full roll with the video shown. I do not assert anything about playback there, because whether a video opened directly should start by itself is a separate question.

The fourth argument to the launcher stays true for every item, as it is for b.jpg. I still have to check that the launcher treats a video Uri the same way with that value; it probably does, since the album folder is the same. The file's opening comment speaks only of b.jpg and of the before method doing the polling, so it needs to mention the two reopened cases and that polling belongs to opening.

@@ -2,7 +2,8 @@
  * Places four camera-folder items and one photo elsewhere, has a plain activity call
  * GalleryLauncher.open on b.jpg, and starts LibCameraDetailActivity from the intent that call
  * issued. Tests then drive the pager, a video page's play button, the slideshow from the overflow
- * popup, and the toolbar's gallery action. The before method polls until the pager exists and an
+ * popup, and the toolbar's gallery action; two of them close that viewer and have another opened
+ * on the newest and on the oldest item. Opening polls until the pager exists and an
  * item is shown; the after method destroys the viewer and clears GalleryRepository's static
  * instance by reflection.
  */
@@ -62,6 +63,9 @@
     private ActivityController<LibCameraDetailActivity> controller;
     private LibCameraDetailActivity viewer;
     private ViewPager2 pager;
+    /** The two ends of the roll, d.mp4 and a.jpg, for the tests that open the viewer on them. */
+    private Uri newest;
+    private Uri oldest;
 
     private Uri place(Uri collection, String dir, String name, String mime, long dateTaken) throws Exception {
         return MediaFiles.place(collection, new File(dir), name, mime, dateTaken);
@@ -92,17 +96,30 @@
         MediaStoreProvider.install();
         // Taken times alone set the order; e.jpg, at 5000 the newest, drops out only because it is
         // not under cameraDir.
-        place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraDir, "a.jpg", "image/jpeg", 1_000L);
+        oldest = place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraDir, "a.jpg", "image/jpeg", 1_000L);
         Uri b = place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraDir, "b.jpg", "image/jpeg", 2_000L);
         place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraDir, "c.jpg", "image/jpeg", 3_000L);
-        place(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cameraDir, "d.mp4", "video/mp4", 4_000L);
+        newest = place(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cameraDir, "d.mp4", "video/mp4", 4_000L);
         place(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StoragePaths.INSTANCE.getPicturesDir() + "/Trip",
                 "e.jpg", "image/jpeg", 5_000L);
 
+        openViewer(b);
+    }
+
+    /** Closes the open viewer and opens another on item, as a later tap on the thumbnail would. */
+    private void reopenOn(Uri item) throws Exception {
+        controller.pause().stop().destroy();
+        openViewer(item);
+        // The list may be loaded already, which ends the wait at once; let posted work run.
+        idle();
+    }
+
+    /** Opens the viewer on item the way the camera does, and waits until it shows something. */
+    private void openViewer(Uri item) throws Exception {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher starts the viewer from the camera activity, so the intent is taken from
         // that activity's shadow and used to build a real controller.
-        GalleryLauncher.open(camera, b, cameraDir, true);
+        GalleryLauncher.open(camera, item, cameraDir, true);
         Intent intent = shadowOf(camera).getNextStartedActivity();
         controller = Robolectric.buildActivity(LibCameraDetailActivity.class, intent).setup();
         viewer = controller.get();
@@ -144,6 +161,32 @@
     }
 
     @Test
+    public void opensOnTheNewestItemAVideo() throws Exception {
+        reopenOn(newest);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown().getPath().endsWith("/d.mp4"));
+
+        // The first page's only neighbour is the next older item.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(shown().getPath().endsWith("/c.jpg"));
+    }
+
+    @Test
+    public void opensOnTheOldestItem() throws Exception {
+        reopenOn(oldest);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shown().getPath().endsWith("/a.jpg"));
+
+        // The last page's only neighbour is the next newer item.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(shown().getPath().endsWith("/b.jpg"));
+    }
+
+    @Test
     public void aVideosPlayButtonPlaysIt() throws Exception {
         // Passing false skips the smooth-scroll, so the page switch happens at once.
         pager.setCurrentItem(0, false);
